The watch and download history can only be loaded one page at a time, and the caller asks for page 1 only, so a profile with a longer history never gets its older entries. Offer a way to load a profile's whole history in one call, with entries in server order and a sensible upper limit on pages that a caller can override. If any page fails, the call must report that error rather than pass off a partial list as the full history. Loading a single page must keep working exactly as it does today.

The only entry point today is fetchWatchDownloadHistory, which takes a page number and an optional Child, sends one request and returns either a SuccessResult with that page's cartoons or an ErrorState. Nothing in the result says whether there are more pages. The calling side passes the literal 1 as the page, so whatever the server keeps on page 2 and beyond never reaches the user.

A caller could loop over page numbers itself, but that puts the stopping rule in the wrong place. The knowledge needed to stop lives here: a reply whose cartoonDtos is null is turned into an empty list, and the comment beside it says that a page past the end can still succeed with no items. An empty page is therefore the natural end marker, and this class is where it is first recognised.

My first thought is to write the new call on top of the existing one, calling it repeatedly and unpacking each SuccessResult. That means taking the wrapper apart again right after building it, and it builds a result object per page only to throw it away. It is simpler to gather the cartoons before they are wrapped, so the wrapper is created once, at the end.

The other option is a second method with its own try block. The error mapping is a long chain of catch branches, and a copy of it would soon drift from the first. I prefer a single private function that takes a range of pages and owns the try block. The existing method becomes the range page..page, the new one becomes 1..maxPages, and both go through the same catch branches.

Those branches put the page number in their log lines. With a loop inside the try block, the loop variable is out of scope by the time a catch runs, so I hold the current page in a variable declared before the try and assign it at the top of each turn. It starts at the first page of the range, so a failure while reading the token, before any request goes out, is still logged with the page number that would be logged today.

The request builder needs some care. Ktor's parameter() appends to the query rather than replacing a value. If I kept one builder and called parameter("page", page) on every turn, the third request would carry page=1, page=2 and page=3 together. So the shared builder holds only the address, the authorization header and the GET method, and each turn copies it with takeFrom into a fresh builder before adding page and profile_id. Those two stay in their present order, and a null profile id is still skipped.

The token is read once and used for every page. Reading it per page would pick up a token refreshed halfway through, but it would also let one list be assembled from requests made under two different sessions. If the token stops being accepted in the middle, the server presumably refuses the next page and the whole call ends in an error, which is the honest outcome.

Take a profile whose history fills three pages of 20, 20 and 5 cartoons. Today a call with page 1 gives a SuccessResult with 20 cartoons, and the other 25 are only reachable by someone who knows to ask. The new call requests pages 1, 2, 3 and 4, finds page 4 empty, and returns a SuccessResult with 45 cartoons in the order the server sent them. Asking for page 1 alone still sends one request and returns 20.

The extra request for page 4 is deliberate. I could stop at the first page shorter than the one before it, but no page size appears in the request or in what is read from the reply, so a short page proves nothing. One more request is a fair price for a rule that does not rest on a guess.

Now suppose page 2 comes back with status 503. If the client validates responses, Ktor throws and the matching catch branch chooses the error. If it does not, the status check falls to its else branch and gives ErrorState(SomethingWentWrongError), as it does now for a single page. Either way the 20 cartoons from page 1 are dropped. Returning them as a success would make a broken load look like a complete short history, and the result type as used here has no place for a list and an error together.

An upper limit is necessary because the stopping rule trusts the server. If it answers page numbers past the end by repeating the last page, an empty page never comes and the loop would run on. I set the default at 50 pages and let the caller pass another number. A history longer than the limit comes back as a success with the first maxPages pages, and I state that in the comment so nobody takes it for a guarantee. A limit of 0 gives an empty range, so no request is sent and the result is an empty success.

Pages are fetched strictly one after another. Requesting several at once would be quicker, but the last page number is unknown, so some of those requests would be wasted, and the order would have to be restored afterwards. There is also a limit that sequential loading does not remove: if a new entry is recorded between two requests, the server may shift everything by one and the last cartoon of one page may reappear at the top of the next. I leave such repeats in, since dropping them safely needs an identity for DownloadHistoryCartoon that still has to be checked.

For existing callers the contract holds. The method name, parameters and return type are the same, and so is the constructor that the wiring code uses. An empty single page still gives a SuccessResult with an empty list, because the function returns the still empty collection as soon as it meets a page without items. The one internal difference is that the query parameters are set on a copy of the builder, and that copy carries the same address, header and method.

Tests with a mock engine should pin down a few things. Pages of 20, 20, 5 and 0 items should give 45 cartoons in order after exactly four requests, each with a single page value in its query. A failing second page should give the same error as a failing single page, with no third request. An engine that never returns an empty page should see exactly maxPages requests. A single-page call should send one request even when its page is full, and a null child should leave profile_id out of every request.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of a profile's watch and download history with Ktor and turns the reply into a
- * CommentAction. A 200 reply is decoded into DTOs, mapped to DownloadHistoryCartoon models and
- * returned as SuccessResult; any other status, or any caught exception, becomes an ErrorState.
+ * Requests a profile's watch and download history with Ktor, either one page or all pages in turn,
+ * and turns the replies into one CommentAction. Each 200 reply is decoded into DTOs and mapped to
+ * DownloadHistoryCartoon models, which are returned together as SuccessResult; any other status, or
+ * any caught exception, becomes an ErrorState for the whole call.
  * Several error objects are imported under aliases, so the name inside each ErrorState differs
  * from the declared name in the errors package.
  */
@@ -53,6 +54,8 @@
 import timber.log.Timber
 
 /**
+ * Loads the watch and download history of a profile, one page at a time or as a whole.
+ *
  * Both dependencies are dagger Lazy wrappers, so the client and the preferences repository are
  * created only when a fetch first calls get().
  */
@@ -64,52 +67,84 @@
     suspend fun fetchWatchDownloadHistory(
         page: Int,
         currentChild: Child?
+    ): CommentAction<List<DownloadHistoryCartoon>, ComposeHelpers> =
+        fetchPages(page..page, currentChild)
+
+    // Loads the history for the given profile from the first page up to the first empty one. At most
+    // maxPages pages are requested, and a longer history is cut off there. If any page fails, its
+    // error is returned and the pages loaded before it are dropped.
+    suspend fun fetchWholeWatchDownloadHistory(
+        currentChild: Child?,
+        maxPages: Int = MAX_HISTORY_PAGES
+    ): CommentAction<List<DownloadHistoryCartoon>, ComposeHelpers> =
+        fetchPages(FIRST_PAGE..maxPages, currentChild)
+
+    // Requests the given pages one after another and joins their cartoons in the server's order.
+    private suspend fun fetchPages(
+        pages: IntRange,
+        currentChild: Child?
     ): CommentAction<List<DownloadHistoryCartoon>, ComposeHelpers> {
+        val cartoons = mutableListOf<DownloadHistoryCartoon>()
+        // Declared outside the try block so that the catch branches can log the page that failed.
+        var page = pages.first
         try {
             // Dagger's Lazy returns the same instance on every get(), so repeated fetches share
             // one client.
             val client = httpClient.get()
             val httpRequestBuilder = HttpRequestBuilder()
             httpRequestBuilder.url("https://app.example/api/panel/download-history")
-            // The token is read before the request is built. A failure here falls into the generic
-            // Exception branch.
+            // The token is read once, before the first request, and serves every page. A failure
+            // here falls into the generic Exception branch.
             val userToken = dataStoreRepository.get().getUserToken()
 
+            // This builder holds only what all pages share. The query is added per page below.
             httpRequestBuilder.apply {
                 addAuthorizationHeader(userToken)
-                parameter("page", page)
-                // Ktor's parameter() skips null values, so with no current child the request is
-                // sent without profile_id rather than with an empty one.
-                parameter("profile_id", currentChild?.id)
                 method = HttpMethod.Get
             }
 
-            // If response validation is on in the client, Ktor throws RedirectResponseException,
-            // ClientRequestException or ServerResponseException for 3xx, 4xx or 5xx replies.
-            // Otherwise those replies reach the status check below.
-            val call = HttpStatement(httpRequestBuilder, client).execute()
-            Timber.d("Get watch & download history page $page response call = ${call.request.call}")
-
-            // Only 200 counts as success. A 204 or 201, for example, goes to the else branch.
-            return when (call.status) {
-                HttpStatusCode.OK -> {
-                    // A body whose cartoonDtos is null yields an empty list, so a page past the
-                    // end can still succeed with no items.
-                    val cartoons: List<DownloadHistoryCartoon> = call
-                        .body<GetWatchAndDownloadHistoryResponseDto>()
-                        .cartoonDtos
-                        ?.map { it.toProfileModel() }
-                        ?: emptyList()
-
-                    SuccessResult(cartoons)
+            for (nextPage in pages) {
+                page = nextPage
+                // parameter() appends, so a builder reused across pages would also send the earlier
+                // page numbers. Each page therefore gets its own copy.
+                val pageRequestBuilder = HttpRequestBuilder().takeFrom(httpRequestBuilder).apply {
+                    parameter("page", page)
+                    // Ktor's parameter() skips null values, so with no current child the request is
+                    // sent without profile_id rather than with an empty one.
+                    parameter("profile_id", currentChild?.id)
                 }
 
-                else -> {
-                    // A non-200 status that no exception branch handled is reported with the same
-                    // error as the generic Exception branch.
-                    ErrorState(SomethingWentWrongError)
+                // If response validation is on in the client, Ktor throws RedirectResponseException,
+                // ClientRequestException or ServerResponseException for 3xx, 4xx or 5xx replies.
+                // Otherwise those replies reach the status check below.
+                val call = HttpStatement(pageRequestBuilder, client).execute()
+                Timber.d("Get watch & download history page $page response call = ${call.request.call}")
+
+                // Only 200 counts as success. A 204 or 201, for example, goes to the else branch.
+                when (call.status) {
+                    HttpStatusCode.OK -> {
+                        // A body whose cartoonDtos is null yields an empty list, so a page past the
+                        // end can still succeed with no items.
+                        val pageCartoons: List<DownloadHistoryCartoon> = call
+                            .body<GetWatchAndDownloadHistoryResponseDto>()
+                            .cartoonDtos
+                            ?.map { it.toProfileModel() }
+                            ?: emptyList()
+
+                        // An empty page marks the end of the history.
+                        if (pageCartoons.isEmpty()) return SuccessResult(cartoons)
+                        cartoons += pageCartoons
+                    }
+
+                    else -> {
+                        // A non-200 status that no exception branch handled is reported with the
+                        // same error as the generic Exception branch.
+                        return ErrorState(SomethingWentWrongError)
+                    }
                 }
             }
+
+            return SuccessResult(cartoons)
         } catch (e: UnresolvedAddressException) {
             Timber.e("Get watch & download history page $page UnresolvedAddressException:")
             e.printStackTrace()
@@ -178,4 +213,10 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Bounds a whole-history load in case the server never answers with an empty page.
+        const val MAX_HISTORY_PAGES = 50
+    }
 }
